The static helpers that the game calls to open store pages and links repeat the same two steps ten times: build an ACTION_VIEW intent from a URI string, then start it through the current activity. The banner show and hide helpers are also near-copies of each other. Any change to how a link is opened, or to how the banner is toggled, has to be made in every copy. The copies can drift apart easily. Please fold each group into a single shared path. Every helper must behave exactly as it does now for the game code that calls it, including the exceptions it throws.

There are ten public static methods that open something in another app: ADD_1 through ADD_4, More, RateUs, getExitStoreURL, getSplashStoreURL, getStaticExitStoreURL and getStaticSplashStoreURL. Each one builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it to `_appActiviy.startActivity`. The only real difference between them is the string handed to Uri.parse. RateUs builds a market URI from the activity's package name; it just names its intermediates differently (uri, goToMarket). The store helpers take their string from `Constant.Exit_link.get(1)`, `Constant.Splash_link.get(1)`, `Constant.STATIC_EXIT_URL` or `Constant.STATIC_SPLASH_URL`. The ADD and More helpers use literal store addresses.

Because of this duplication, any tweak to how a link is launched would have to be repeated ten times. Examples of such tweaks are intent flags or a different way of starting the activity. The copies have already started to drift in layout: the ADD methods indent the startActivity line two extra tabs, and RateUs mixes tabs and spaces. Drift in formatting usually comes before drift in behaviour.

I want one private static helper in the class that takes the URI string, parses it, builds the ACTION_VIEW intent and starts it through `_appActiviy`. Each public method then becomes a single call to that helper with its own string. I keep the helper private and static. The public methods are called from the game side by name, so their names, signatures and static-ness must not change. The helper is an internal detail nobody else needs.

I considered a table of the literal URLs keyed by an index, with ADD_1..ADD_4 looking up into it. That would change nothing a caller sees, but it hides which method opens which page behind an index. It also gains little over a one-line call per method. Putting the string directly in each call keeps every method readable on its own. The store-link methods read different sources anyway: two read a list entry and two read a constant. A table would not cover them.

share stays as it is. It uses ACTION_SEND, sets a type and extras, wraps the intent in a chooser and swallows exceptions. None of that fits a plain "open this URI" helper, and forcing it in would change its error handling.

I need to check that exceptions and evaluation order survive. In getExitStoreURL the argument `Constant.Exit_link.get(1)` is evaluated before the helper is entered, just as it was evaluated before the intent was built. Suppose the exit list holds only one '&'-separated part. Today that gives an IndexOutOfBoundsException from get(1), and afterwards it still gives the same exception at the same expression. The Javadoc on getExitStoreURL about the list needing at least two parts stays accurate, and so does the "same index rule" note on getSplashStoreURL.

RateUs evaluates `_appActiviy.getClass()` while building the argument. If `_appActiviy` is still null, the NullPointerException therefore happens there, before the helper, exactly as it did before. For the other methods, the null dereference now happens inside the helper at `_appActiviy.startActivity`, which is the same statement that failed before. The class comment saying every static helper acts through `_appActiviy` and throws before onCreate finishes stays true.

For a concrete case, take RateUs. Today it parses "market://details?id=" plus the package name of the activity class and starts that intent. After the change it passes the same concatenated string to the helper. The helper parses it the same way and starts an ACTION_VIEW intent with an identical data URI. The comment explaining where the store id comes from still describes that argument, so I keep it above the call.

The second duplication is hideAd and showAd. Both post a Runnable to the UI thread through `runOnUiThread`, then adjust the banner's enabled flag and its visibility. They differ only in direction, but the visibility checks are not mirror images. hideAd switches to INVISIBLE whenever the current visibility is anything other than INVISIBLE, so it also hides a VISIBLE or GONE banner. showAd switches to VISIBLE only when the current visibility is exactly INVISIBLE, so a GONE banner stays GONE. A naive merge that just sets the target visibility would lose that asymmetry. I preserve it explicitly.

The shared banner helper takes a final boolean for the wanted state and keeps the `runOnUiThread` post. The Javadoc on hideAd about views being touched only on the UI thread therefore stays correct. The enabled flag collapses neatly: it is changed whenever `isEnabled()` differs from the wanted state. For visibility, I read the current value once. When showing, I set VISIBLE only if the current value is INVISIBLE. When hiding, I set INVISIBLE only if the current value is not INVISIBLE. The parameter must be final because the anonymous Runnable captures it, and the file uses anonymous classes rather than lambdas.

Here are two banner cases, before and after. Take an enabled, VISIBLE banner and call hideAd. Today it becomes disabled and INVISIBLE. With the shared helper, `isEnabled()` is true, which differs from false, so it is disabled, and VISIBLE is not INVISIBLE, so it becomes INVISIBLE. The result is the same. Now take a disabled, GONE banner and call showAd. Today it becomes enabled and stays GONE, because the visibility check only matches INVISIBLE. With the helper, enabled false differs from true, so it is enabled. The show branch requires INVISIBLE, and GONE is not INVISIBLE, so nothing changes. It stays GONE, as before.

Nothing else in the file has to move. loadAdInterstitial, the interstitial callbacks, the Advertisement inner class and the lifecycle overrides do not touch these paths. The getExitURL and getSplashURL getters only return list entries, so they stay as they are. No new imports are needed, because Intent, Uri and View are already imported.

A test should pin down that each opener still starts an ACTION_VIEW intent whose data is the exact URI it used before. That covers the four ADD pages, More, RateUs with the package-derived market URI, both list-driven store links and both static constants. It should also check that getExitStoreURL and getSplashStoreURL still throw IndexOutOfBoundsException when their list has fewer than two entries. For the banner, hideAd followed by showAd should restore an enabled, VISIBLE banner. showAd on a GONE banner should leave it GONE but enabled. The existing test that calls hideAd and then showAd should keep passing unchanged.

@@ -87,43 +87,42 @@
 
 	public static void ADD_1() {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.game.dehli_traindriving"));
-				_appActiviy.startActivity(browserIntent);
+		openUrl("https://play.google.com/store/apps/details?id=com.norvinia.game.dehli_traindriving");
 	}
 	
 	public static void ADD_2() {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.game.traindriving_mumbailocal"));
-				_appActiviy.startActivity(browserIntent);
+		openUrl("https://play.google.com/store/apps/details?id=com.norvinia.game.traindriving_mumbailocal");
 	}
 	
 	public static void ADD_3() {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.apps.citybussimulator"));
-				_appActiviy.startActivity(browserIntent);
+		openUrl("https://play.google.com/store/apps/details?id=com.norvinia.apps.citybussimulator");
 	}
 	
 	public static void ADD_4() {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.game.subwayrush"));
-				_appActiviy.startActivity(browserIntent);
+		openUrl("https://play.google.com/store/apps/details?id=com.norvinia.game.subwayrush");
 	}
 
 	
 	public static void More() {
 		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=com.norvinia.game.runtilldeath"));
-		_appActiviy.startActivity(browserIntent);
+		openUrl("https://play.google.com/store/apps/details?id=com.norvinia.game.runtilldeath");
 	}
 	public static void RateUs() {
 		
 	    // The store id is this class's Java package name, as declared at the top of the file.
-	    Uri uri = Uri.parse("market://details?id=" + _appActiviy.getClass().getPackage().getName());
-	    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-
-	    _appActiviy.startActivity(goToMarket);
+	    openUrl("market://details?id=" + _appActiviy.getClass().getPackage().getName());
+	}
+
+	/**
+	 * Shared by every static link helper: parses the string and starts an ACTION_VIEW intent for
+	 * it through _appActiviy.
+	 */
+	private static void openUrl(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		_appActiviy.startActivity(browserIntent);
 	}
 	
 	private Point getDisplaySize(final Display Udisplay)
@@ -186,9 +185,7 @@
      */
     public static void getExitStoreURL() {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse(Constant.Exit_link.get(1)));
-		_appActiviy.startActivity(browserIntent);
+		openUrl(Constant.Exit_link.get(1));
 	}
 
 	public static String getExitURL() {
@@ -201,9 +198,7 @@
 	 */
 	public static void getSplashStoreURL() {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse(Constant.Splash_link.get(1)));
-		_appActiviy.startActivity(browserIntent);
+		openUrl(Constant.Splash_link.get(1));
 	}
 
 	public static String getSplashURL() {
@@ -213,16 +208,12 @@
 
 	public static void getStaticExitStoreURL() {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse(Constant.STATIC_EXIT_URL));
-		_appActiviy.startActivity(browserIntent);
+		openUrl(Constant.STATIC_EXIT_URL);
 	}
 
 	public static void getStaticSplashStoreURL() {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse(Constant.STATIC_SPLASH_URL));
-		_appActiviy.startActivity(browserIntent);
+		openUrl(Constant.STATIC_SPLASH_URL);
 	}
 
 
@@ -231,20 +222,7 @@
      * the banner's layout space.
      */
     public static void hideAd() {
-        _appActiviy.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_appActiviy.adView.isEnabled())
-                {
-                    _appActiviy.adView.setEnabled(false);
-                }
-
-                if (_appActiviy.adView.getVisibility() != View.INVISIBLE)
-                {
-                    _appActiviy.adView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        setBannerShown(false);
     }
     /**
      * The Handler was created on the thread that built Advertisement, which is the onCreate
@@ -275,17 +253,30 @@
 	}
 
     public static void showAd() {
+        setBannerShown(true);
+    }
+
+    /**
+     * Shared by hideAd and showAd. Hiding makes the banner INVISIBLE from any other state, while
+     * showing only brings it back from INVISIBLE, so a banner set to GONE stays GONE.
+     */
+    private static void setBannerShown(final boolean shown) {
         _appActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!_appActiviy.adView.isEnabled())
+                if (_appActiviy.adView.isEnabled() != shown)
                 {
-                    _appActiviy.adView.setEnabled(true);
+                    _appActiviy.adView.setEnabled(shown);
                 }
 
-                if (_appActiviy.adView.getVisibility() == View.INVISIBLE)
+                int visibility = _appActiviy.adView.getVisibility();
+                if (shown && visibility == View.INVISIBLE)
                 {
                     _appActiviy.adView.setVisibility(View.VISIBLE);
+                }
+                else if (!shown && visibility != View.INVISIBLE)
+                {
+                    _appActiviy.adView.setVisibility(View.INVISIBLE);
                 }
             }
         });
